The GPP change check reports a consent change when the GPP string goes from null to empty or back, although no GPP string is set in either case. Such a move should not count as a change, so that callers do not react to nothing. Every other textual difference must still count.

didGPPConsentChange compares the stored gppString with newGPPString using plain equality, then overwrites the stored value and returns the negated result. Both values are nullable, and Kotlin treats null and "" as different. The method therefore has two ways to represent a missing GPP string and regards a switch between them as a consent change. The caller passes sharedPreferencesStorage?.iabGPPString, so null arrives at least whenever the storage itself is null. An empty value probably appears when a consent tool clears the key by writing "" instead of removing it.

With gppString null and newGPPString "", the present comparison gives isSameString false, so the method returns true. With the new comparison both values are missing, isSameString is true and the method returns false. With gppString "DBAA" and newGPPString "", only one side is missing, so the comparison falls back to equality and the method still returns true, as it should when a string is withdrawn.

CCPA and GDPR avoid this kind of noise by comparing derived consent, but I don't want to move GPP to that model. As the header says, GPP consent is evaluated from sections in storage, so the previous consent cannot be derived from the old string alone. It would also stop reporting differences that leave consent unchanged, which this method reports on purpose. Converting null to "" only when storing the new value would not be enough either, because the handler could still start out with null. Handling it in the comparison covers both directions and leaves the assignment as it is.

I limit the rule to null and empty. A string made only of whitespace still compares as text, since nothing here suggests it means a missing value. The header comment says that GPP compares the raw strings, so it needs to mention the exception. Tests should pin down null to "" and "" to null as unchanged, a real string to or from either missing form as changed, and two different non-empty strings as changed.

@@ -2,7 +2,8 @@
  * Keeps the last seen CCPA, GDPR and GPP strings, reports whether a new value changes consent, and
  * evaluates consent from those strings or from GPP sections in storage. Each did method overwrites
  * the stored value, so calling it twice with the same input returns false the second time. CCPA
- * and GDPR changes compare the derived consent, while GPP compares the raw strings.
+ * and GDPR changes compare the derived consent, while GPP compares the raw strings, except that null
+ * and the empty string count as equal.
  */
 package com.liveramp.ats.util
 
@@ -55,9 +56,19 @@
         return oldPrivacyConsent != newPrivacyConsent
     }
 
+    /**
+     * Null and the empty string both mean that no GPP string is set, so they count as the same. Any
+     * other textual difference counts, even one that leaves consent unchanged.
+     */
+    private fun isSameGppString(oldGPPString: String?, newGPPString: String?): Boolean {
+        if (oldGPPString.isNullOrEmpty() && newGPPString.isNullOrEmpty()) {
+            return true
+        }
+        return oldGPPString == newGPPString
+    }
+
     fun didGPPConsentChange(newGPPString: String?): Boolean {
-        // Any textual difference counts, even one that leaves consent unchanged.
-        val isSameString = gppString == newGPPString
+        val isSameString = isSameGppString(gppString, newGPPString)
         gppString = newGPPString
         return !isSameString
     }
